PictureStyle carries the image's origin size next to its box, but nothing uses it. Anyone who resizes a placed picture must work out the other side and the new top and left themselves, or the image gets distorted or shifts. We want the style to be resizable to a given width or height in its origin proportions about its center, to be fitted centrally into a given area, and to give and change its center. An unusable size or unknown origin size should be reported and change nothing. Angle, scale, existing accessors and the message's data stay unchanged.

PictureStyle describes a placed image, and today it is purely a holder of values. It has a box made of Top, Left, Width and Height, and it has the origin width and height. The comment on the origin fields says that they are stored separately from Width and Height and that each setter changes only its own field. So the class holds everything needed to keep a picture in proportion, yet the proportion itself is never worked out here.

The cost shows as soon as a picture is resized. Take a picture of origin size 800 by 600, placed at top 100 and left 200 with width 400 and height 300. Calling setWidth(200) assigns Width and nothing else. The box is then 200 by 300, so an 800 by 600 image is squeezed to half its proper width. The left edge stays at 200, which moves the horizontal middle from 400 to 300. To avoid both effects a caller has to derive the height from the origin size and then correct Left and Top by hand.

I want that arithmetic to live next to the data it needs. For the same picture, resizeToWidth(200) computes the height as 200 times 600 divided by 800, which is 150. The center was at x 400 and y 250, so Left becomes 300 and Top becomes 175. The picture has half its former size, keeps its shape and sits over the same point. resizeToHeight(150) has to arrive at the same box from the other side.

The tempting alternative is to make setWidth adjust Height as well. I rule that out. Callers that set all four box values one after another would get results that depend on the order of the calls, and anything that fills the object through its setters would suffer the same way. The comment also promises that a setter touches only its own field. Plain setters stay plain, and the proportional behaviour gets its own methods.

The proportions should come from OriginWidth and OriginHeight and not from the current box. A box that has already been stretched would pass its distortion on to every later resize, and repeated small resizes would add up rounding. The origin size does not change when the box does, so each call starts from the same ratio, and a distorted box is put right by the next proportional resize.

Keeping the center fixed, and not the top left corner, is a decision of its own. The style has a rotation angle, and a rotated picture is probably drawn turned about its middle, though that still has to be checked on the drawing side. If so, a resize anchored at the corner would make a rotated picture wander as it grows, while one anchored at the center leaves it in place. For an unrotated picture the center is an equally sensible anchor. A caller that wants another one can still set Top and Left afterwards.

That makes the center a useful notion in itself, so I offer centerX and centerY for reading it and moveCenterTo for placing it. The resize code reads the center, assigns the new size and moves the center back, which keeps the half-width arithmetic in very few spots. All of this concerns the unrotated box. I do not know from these fields whether Angle is in degrees or radians, and nothing here should guess, so the new methods do not read it and the comment on the field says so.

Fitting a picture into an area is the other common need, for instance when an image is first placed on a board. The largest size that fits is the smaller of the two ratios between area side and origin side, applied to both origin sides. For the 800 by 600 picture and an area at top 0 and left 0 that is 1000 wide and 300 high, the ratios are 1.25 and 0.5. The picture becomes 400 by 300 and its center goes to x 500 and y 150, so Left is 300 and Top is 0. I take the area's arguments as top, left, width, height, because the full constructor begins in that order.

An unknown origin size has to be handled explicitly, since the no-argument constructor sets every number to 0. Dividing by an OriginWidth of 0 in float arithmetic raises nothing; it quietly yields infinity or NaN, which would then sit in the box. So every resize first requires the requested side and both origin sides to be above 0. On a fresh style resizeToWidth(200) returns false and all values stay 0. A comparison with NaN is false too, so a NaN side is refused by the same condition.

I prefer a boolean result to an exception here. Nothing in the parts of the class I am touching throws, and a style without an origin size is a legitimate state, being exactly what the empty constructor gives. Falling back to the current box proportions would hide the missing data, and on an empty style it would meet the same zero. With false the caller can decide whether to set the sides directly. moveCenterTo has no such condition, because moving a box needs no proportions.

Scale is the one field I leave out on purpose. It starts at 0 from the empty constructor, and nothing in the class ties it to Width or to the origin width. Whether it is meant to be multiplied into the box or merely records a zoom is not something I can settle from here. Changing it during a resize could apply a size change twice wherever the picture is drawn, so the new methods write only to Top, Left, Width and Height.

PictureStyle is also message content: the socket API sends one as a drawing, and the processing side handles a RequestSendDrawing of PictureStyle. What is written to the wire must therefore not grow. I add no fields, and I avoid names beginning with get, is or set, because a serializer that works through accessors could take a getCenterX for a property. The header comment should record this, since otherwise the next person might rename the methods to match the accessors around them. Existing constructors and accessors keep their signatures and bodies.

Tests should pin the worked values above: the resize by width and by height to the same 200 by 150 box at left 300 and top 175, and the fit into the wide area. They should also check that Angle and Scale survive each call, that zero, negative and NaN sides return false with all fields untouched, and that a stretched box regains the origin ratio. Ratios such as 500 over 600 are not exact in float, so those cases need a small tolerance. One case deserves its own test: a style with an origin size but an empty box grows evenly around its Top and Left point, so from 0 and 0 a width of 200 puts Left at minus 100.

@@ -4,6 +4,10 @@
  * every number to 0, scale included, and the URL to an empty string. The full constructor takes
  * origin width and height between height and angle, which differs from the field order, so
  * arguments must follow the parameter order.
+ *
+ * Besides the plain setters there are methods that size the box by the origin proportions and move
+ * it by its center. They change only Top, Left, Width and Height. Their names avoid the get, is and
+ * set prefixes so that a serializer does not take them for message properties.
  */
 package whiteboard.message.model;
 
@@ -13,6 +17,9 @@
     private float Left;
     private float Width;
     private float Height;
+    /**
+     * The center and resize methods work on the unrotated box and do not read this.
+     */
     private float Angle;
     /**
      * Starts at 0 from the no-argument constructor, and nothing here clamps or checks it.
@@ -20,6 +27,7 @@
     private float Scale;
     /**
      * Stored separately from Width and Height, and each setter changes only its own field.
+     * The resize methods take the proportions from here and need both values above 0.
      */
     private float OriginWidth;
     private float OriginHeight;
@@ -58,6 +66,13 @@
         this.Top = top;
     }
 
+    /**
+     * Vertical middle of the unrotated box.
+     */
+    public float centerY() {
+        return Top + Height / 2;
+    }
+
     public float getLeft() {
         return Left;
     }
@@ -66,6 +81,21 @@
         this.Left = left;
     }
 
+    /**
+     * Horizontal middle of the unrotated box.
+     */
+    public float centerX() {
+        return Left + Width / 2;
+    }
+
+    /**
+     * Moves the box so that its center lies on the given point. The size stays as it is.
+     */
+    public void moveCenterTo(float x, float y) {
+        this.Left = x - Width / 2;
+        this.Top = y - Height / 2;
+    }
+
     public float getWidth() {
         return Width;
     }
@@ -74,6 +104,18 @@
         this.Width = width;
     }
 
+    /**
+     * Gives the box this width and the height that matches the origin proportions, around its center.
+     * Returns false and changes nothing if the width or the origin size is not above 0.
+     */
+    public boolean resizeToWidth(float width) {
+        if (!canResizeTo(width)) {
+            return false;
+        }
+        resizeAroundCenter(width, width * OriginHeight / OriginWidth);
+        return true;
+    }
+
     public float getHeight() {
         return Height;
     }
@@ -82,6 +124,18 @@
         this.Height = height;
     }
 
+    /**
+     * Gives the box this height and the width that matches the origin proportions, around its center.
+     * Returns false and changes nothing if the height or the origin size is not above 0.
+     */
+    public boolean resizeToHeight(float height) {
+        if (!canResizeTo(height)) {
+            return false;
+        }
+        resizeAroundCenter(height * OriginWidth / OriginHeight, height);
+        return true;
+    }
+
     public float getAngle() {
         return Angle;
     }
@@ -121,4 +175,31 @@
     public void setOriginHeight(float originHeight) {
         this.OriginHeight = originHeight;
     }
+
+    /**
+     * Puts the box in the middle of the given area, as large as the origin proportions allow there.
+     * Returns false and changes nothing if a side of the area or the origin size is not above 0.
+     */
+    public boolean fitInto(float top, float left, float width, float height) {
+        if (!canResizeTo(width) || !canResizeTo(height)) {
+            return false;
+        }
+        float ratio = Math.min(width / OriginWidth, height / OriginHeight);
+        this.Width = OriginWidth * ratio;
+        this.Height = OriginHeight * ratio;
+        moveCenterTo(left + width / 2, top + height / 2);
+        return true;
+    }
+
+    private boolean canResizeTo(float side) {
+        return side > 0 && OriginWidth > 0 && OriginHeight > 0;
+    }
+
+    private void resizeAroundCenter(float width, float height) {
+        float x = centerX();
+        float y = centerY();
+        this.Width = width;
+        this.Height = height;
+        moveCenterTo(x, y);
+    }
 }
